The salary-period filter marks the period it was opened with every time its content is inflated. If the view is rebuilt while the presenter lives on, any other period marked in that presenter is overruled by the opening one. The opening period should only be the starting selection, so that rebuilding the view leaves the current choice alone. A newly opened filter must still show the requested period, or the default.

`inflateContentView` does two jobs today. It binds `adapter` to the list, and then it calls `setSelectedItem`, which reads the period from the fragment arguments and passes it to the presenter. The arguments keep the period that the window was opened with, and nothing in these lines updates them. Inflation belongs to the view's lifetime, which can be shorter than the presenter's. Each new view therefore pushes the opening period into the presenter again, whatever the presenter holds by then.

Suppose the window opens with `YEAR` and another period is marked in the presenter afterwards. If the view is then rebuilt around the same presenter, the present code calls `presenter.setSelectedItem` with `YEAR` again, and the newer mark is overruled. With the change, `YEAR` is passed once, when the presenter is created, and the second inflation only binds the list. A fragment without arguments still passes `MotivationSalaryPeriod.DEFAULT`, which is `YEAR`, because the fallback expression stays as it is.

The selection state lives in the presenter, so the right moment to seed it is `createPresenter`. I considered testing for a null `savedInstanceState`, but that describes the fragment's saved state and not the presenter's age. After process death the state is non-null while the presenter is new, so nothing would be marked. A boolean field in the fragment has a similar weakness, because a recreated fragment would start with the field reset even if the base class hands it a retained presenter. Seeding in `createPresenter` needs no extra state and follows the presenter's lifetime exactly.

`setSelectedItem` has to take the new presenter as a parameter, because the inherited `presenter` property is probably not assigned until `createPresenter` returns. The arguments are available by then, since the framework expects them to be set before the fragment is attached. `inject` must still run before `createPresenter`, as the header comment already says. The initial mark now happens earlier, possibly before the presenter has a view attached. That is probably harmless, because the call only marks an item, but the presenter's implementation should be checked for any use of its view there. The header comment also says that `inflateContentView` passes the period on, so it needs correcting. `PersonCardController` obtains its content through `getContentCreator(salaryPeriodType)`, and that call is unaffected.

A test should create the fragment with a period other than `YEAR` and check that the presenter receives that period exactly once. It should then mark a different period, rebuild the view with the same presenter, and check that no further `setSelectedItem` call arrives. Another case should cover missing arguments, where `DEFAULT` is expected. When a new presenter is created, for instance after process death, the opening period is marked again. Restoring a later choice in that situation would need the choice to be saved separately, which I leave out of this fix.

@@ -1,10 +1,10 @@
 /*
  * Shows the salary-period filter as selection-window content. A Creator stores the chosen
  * MotivationSalaryPeriod in the fragment arguments. inject builds the Dagger component that
- * supplies the adapter, the visibility dispatcher and the presenter. inflateContentView binds the
- * list and passes the period to the presenter, and onViewCreated loads the presenter's items into
- * the adapter. The code needs inject to run before createPresenter and before the adapter is used,
- * because both read lateinit fields.
+ * supplies the adapter, the visibility dispatcher and the presenter. createPresenter passes the
+ * period to the new presenter as its initial selection, inflateContentView binds the list, and
+ * onViewCreated loads the presenter's items into the adapter. The code needs inject to run before
+ * createPresenter and before the adapter is used, because both read lateinit fields.
  */
 package ru.gardetra.sbis.person_card.features.motivation.filter
 
@@ -55,9 +55,6 @@
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
         val binding = PersonCardMotivationItemSalaryFilterBinding.inflate(inflater, container, true)
         binding.personCardMotivationItemFilterList.adapter = adapter
-        // Marks the period from the arguments as checked. This reads presenter, so the presenter
-        // must already exist when the content is inflated.
-        setSelectedItem()
     }
 
     /**
@@ -78,17 +75,29 @@
             .let(adapter::reload)
     }
 
-    private fun setSelectedItem() {
+    /**
+     * Marks the period from the arguments as checked in [newPresenter]. The presenter is passed in
+     * because this runs while it is still being created.
+     */
+    private fun setSelectedItem(newPresenter: MotivationSalaryFilterContract.Presenter) {
         // Falls back to DEFAULT (YEAR) when there are no arguments, no value under the key, or a
         // value of another type. For example, a fragment created without Creator opens with YEAR
         // checked.
         val selectedItem = arguments
             ?.getSerializable(SELECTED_SALARY_PERIOD_TYPE) as? MotivationSalaryPeriod
             ?: MotivationSalaryPeriod.DEFAULT
-        presenter.setSelectedItem(selectedItem)
+        newPresenter.setSelectedItem(selectedItem)
     }
 
-    override fun createPresenter(): MotivationSalaryFilterContract.Presenter = component.getPresenter().get()
+    /**
+     * The arguments hold only the period the window was opened with, so they are applied once per
+     * presenter. Applying them on each inflation would overrule a period marked later.
+     */
+    override fun createPresenter(): MotivationSalaryFilterContract.Presenter {
+        val newPresenter = component.getPresenter().get()
+        setSelectedItem(newPresenter)
+        return newPresenter
+    }
 
     internal companion object {
 
